The daily dashboard counters carry today's count and the previous count only as raw strings. Every screen that wants to show whether a figure went up or down, by how much, or by what share must parse both strings itself. It must also cope with thousands separators, percent signs, blanks and placeholders that are not numbers. Those checks will drift apart from screen to screen.

The counter model itself should offer a reliable numeric reading of both values, their difference, the relative change and a simple up, down, flat or unknown direction. The JSON mapping and existing accessors must stay exactly as they are.

Today DataDailyModel.DashboardItem holds cnt and prevCnt as plain String fields with a getter and setter each, and nothing more. The class comment says so openly: any numeric comparison between them has to parse them first. The model is the one place that knows both numbers belong to the same counter. Even so, it leaves every consumer to turn "1,250" and "1,000" into numbers, decide what to do with an empty string or a placeholder, and work out a direction. That is the gap I want to close. The natural place for the comparison is the item itself, because it owns both values.

The shape I settle on is a small set of derived, read-only views on DashboardItem. The counter and the previous counter come back as BigDecimal values. Their difference, the relative change against the previous value, and an int trend are computed from those. The trend uses four public constants: unknown, up, down and flat. I keep the trend an int rather than an enum on purpose. The surrounding code already speaks in ints for type, hasDaily, hasBlock and isNew, and consumers compare those with == 1. An int trend fits that habit and can be used in a switch without new types.

I choose BigDecimal over double or long. The counters arrive as text and may be whole counts or decimal figures such as rates. A long would reject "12.5", and a double would give results like 0.30000000000000004 for a relative change that should read 0.3. BigDecimal parses the exact text and subtracts without error. It lets me fix the number of decimals of the rate explicitly, which needs an import of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Parsing lives in one private static helper so that cnt and prevCnt are always read the same way. It returns null for a null string. It trims surrounding blanks, drops comma thousands separators and strips one trailing percent sign. It returns null if nothing is left, and also returns null when BigDecimal refuses the text with a NumberFormatException. Returning null instead of zero matters. A missing previous value must not turn a counter of 5 into a rise of 5 from nothing, and a placeholder such as "--" must not read as zero.

Null then flows through the derived views in a predictable way. The difference is null whenever either side is null. The relative change is null whenever the difference is null, and also when the previous value is zero, since dividing by zero has no useful meaning and a rise from 0 to 3 has no finite percentage. The trend maps a null difference to the unknown constant and otherwise looks only at the sign of the difference. It returns up for positive, down for negative and flat for zero. A previous value of zero with a current value of 3 therefore still reports up, even though the rate is null. That is the behaviour a dashboard arrow needs.

For the relative change I divide the difference by the absolute value of the previous count, rounded half up to four decimal places. Using the absolute value keeps the sign of the rate equal to the sign of the difference when a previous value happens to be negative. Otherwise a move from -10 to -5 would report a negative rate while the trend says up. Four decimals are enough to show a percentage with two decimals after multiplying by one hundred. The scale sits in a private constant rather than a bare literal in the divide call.

Take cnt "1,250" and prevCnt "1,000". Today the only answer the item can give is the two strings back. With the new views, cnt reads as 1250 and prevCnt as 1000. The difference is 250, the relative change divides 250 by 1000 to 0.2500, and the trend is up. For cnt "12.5%" and prevCnt "10%", the percent signs are stripped, the values are 12.5 and 10, the difference is 2.5, the rate is 0.2500 and the trend is up again. For cnt "--" and prevCnt "3", cnt does not parse. Its value is null, the difference and rate are null, and the trend is unknown instead of a misleading down.

Mixed units are an edge case I accept rather than guess around. If one side says "12%" and the other "10", both read as plain numbers, 12 and 10. The helper has no way to know the unit, and a server that sends one counter in two units has a bug that a client cannot fix. Any other suffix, such as a unit word, makes the value unparseable. That value is then null and the trend unknown, which is the safe answer. I do not try to interpret scaled units, because I would be inventing a format.

Serialization must not change. The item is filled from a server response and also holds a transient hasDaily field that is documented as skipped by Gson and Java serialization. The new constants are static, and Gson with default settings skips static fields just as it skips transient ones. I add no instance field, so nothing new appears in or is expected from the JSON. The derived values are computed on each call from cnt and prevCnt. They can never fall out of step with a setter call and never need to be stored.

Existing callers keep working unchanged. DataDailyView iterates getDashboard(), calls setHasDaily on each item and hands the list to a grid adapter. DataGridAdapter receives a List of DashboardItem. None of that touches the accessors I add, and getCnt, getPrevCnt, getType and the rest keep returning exactly what they return now, including the raw strings. The new getters are additions only. The trend constants sit on DashboardItem, where a caller reading getTrend() will look for them.

Two comments become false and must be mended. The file header states that every accessor returns or stores the reference as is. That stays true for the stored fields but not for the new computed views, so I add a sentence saying DashboardItem also offers numeric views derived on each call and never stored. The DashboardItem javadoc claims that any numeric comparison has to parse the strings first. I rewrite it to say the raw strings stay as they are while the class now offers the parsed values, difference, relative change and trend. I also describe the null cases so consumers know what to expect.

BarModel stays out of this. Its type is a String and its fields are content, icon and path, with no paired numbers to compare. The top-level int flags hasBlock, hasDaily and isNew also stay raw. Interpreting them is a different concern from comparing counters, and the one purpose here is the dashboard comparison. The parse helper stays private because its leniency about commas and percent signs is a detail of how counters are read, not a general number utility to export.

A test should pin down the cases that are easy to regress. Plain integers such as "1250" and "1000" give a difference of 250, a rate of 0.2500 and an up trend. Separators and a percent sign are stripped as in the examples above. Equal values such as "7" and "7.0" compare as flat, which works because signum ignores scale. A drop such as "80" from "100" gives -20, a rate of -0.2000 and a down trend. A previous value of "0" gives a null rate while the trend follows the difference. Null, empty, blank and "--" inputs give null values and the unknown trend. The test should also check that a Gson round trip of an item produces the same JSON keys as before, so the static constants do not leak into the payload.

I also need the rounding to hold for a repeating fraction. cnt "2" against prevCnt "3" gives a difference of -1, and -1 divided by 3 rounded half up to four places is -0.3333. Keeping the scale fixed means consumers always get four decimals and can format a percentage without handling non-terminating expansions. Without an explicit scale and rounding mode, BigDecimal.divide would throw an ArithmeticException for exactly this input.

@@ -4,12 +4,15 @@
  * and BarModel describe single list entries, while InquiryModel, HomeBannerModel, ShopModel and
  * OpenPathModel come from elsewhere in the package. Every accessor returns or stores the reference
  * as is, with no copying or null checks. A list the caller changes after setting it therefore
- * changes this model too.
+ * changes this model too. Besides these, DashboardItem offers read-only numeric views of its
+ * counters; they are derived from the stored strings on each call and never stored.
  */
 package com.baidu.newbridge.home.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataDailyModel implements KeepAttr {
@@ -119,11 +122,29 @@
     }
 
     /**
-     * One dashboard counter. cnt and prevCnt are kept as strings, so any numeric comparison
-     * between them has to parse them first.
+     * One dashboard counter. cnt and prevCnt are kept as strings exactly as received; getCnt and
+     * getPrevCnt still return them unchanged. For comparisons the item also offers both values as
+     * numbers, their difference, the change relative to prevCnt and a trend. A value that is
+     * missing or not numeric reads as null, and every view built on it is null or TREND_UNKNOWN.
      */
     public static class DashboardItem implements KeepAttr {
 
+        /**
+         * Direction of cnt against prevCnt as returned by getTrend. Static, so never serialized.
+         */
+        public static final int TREND_UNKNOWN = 0;
+
+        public static final int TREND_UP = 1;
+
+        public static final int TREND_DOWN = 2;
+
+        public static final int TREND_FLAT = 3;
+
+        /**
+         * Number of decimal places kept by getChangeRate.
+         */
+        private static final int RATE_SCALE = 4;
+
         private String cnt;
 
         private String enName;
@@ -144,6 +165,14 @@
             return cnt;
         }
 
+        /**
+         * cnt as a number, or null if it is null, blank or not numeric. Surrounding blanks, comma
+         * thousands separators and one trailing percent sign are ignored.
+         */
+        public BigDecimal getCntValue() {
+            return parseCount(cnt);
+        }
+
         public String getEnName() {
             return enName;
         }
@@ -156,6 +185,13 @@
             return prevCnt;
         }
 
+        /**
+         * prevCnt as a number, read the same way as getCntValue reads cnt.
+         */
+        public BigDecimal getPrevCntValue() {
+            return parseCount(prevCnt);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,6 +200,54 @@
             return type;
         }
 
+        /**
+         * cnt minus prevCnt, or null if either of them is not numeric.
+         */
+        public BigDecimal getChange() {
+            BigDecimal current = getCntValue();
+            BigDecimal previous = getPrevCntValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * Change relative to prevCnt as a ratio (0.25 means a rise of 25 percent), rounded half up
+         * to four decimal places. Null if either value is not numeric or prevCnt is zero. The
+         * divisor is the absolute prevCnt, so the sign always matches getChange.
+         */
+        public BigDecimal getChangeRate() {
+            BigDecimal change = getChange();
+            if (change == null) {
+                return null;
+            }
+            BigDecimal previous = getPrevCntValue();
+            if (previous.signum() == 0) {
+                return null;
+            }
+            return change.divide(previous.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * TREND_UP, TREND_DOWN or TREND_FLAT by the sign of getChange, or TREND_UNKNOWN if either
+         * value is not numeric. A rise from zero is TREND_UP even though getChangeRate is null.
+         */
+        public int getTrend() {
+            BigDecimal change = getChange();
+            if (change == null) {
+                return TREND_UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return TREND_UP;
+            }
+            if (sign < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
         public void setCnt(String cnt) {
             this.cnt = cnt;
         }
@@ -186,6 +270,24 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private static BigDecimal parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
